The text shared from a comment is not tidied enough and has no length limit. Today the HTML body is turned into plain text and only trimmed at both ends. Several things get through:

- inline images leave an invisible placeholder character
- non-breaking spaces are kept
- paragraph breaks can pile up into several blank lines
- a very long comment is passed whole to every channel, including SMS and WhatsApp

The shared description should be clean, readable plain text. It should be cut to a sensible length, at a word boundary, with an ellipsis, so that each channel gets a tidy preview.

Right now `newInstance` builds the description in one expression. An empty or null body becomes `""`. Anything else goes through `HtmlCompat.fromHtml` in legacy mode, then `toString()`, then `trim()`. That result goes into the arguments under `"description"`, and `onCreate` copies it into the public `description` field.

The share action consumer reads that field straight off the fragment. It passes `title + "\n" + description` or `title + "\n\n" + description` to the text, WhatsApp and message channels. `ShareHandler` gets the whole arguments bundle, so the e-mail row probably uses the same string. Whatever `newInstance` stores is therefore exactly what every channel sends.

The weakness lies in how little the current step cleans up:

- `trim()` only touches the two ends of the string.
- An `<img>` in the body turns into U+FFFC, the object replacement character, which shows as an empty box or nothing at all in most targets.
- An `&nbsp;` turns into U+00A0, and several of them in a row stay as a wide gap.
- Legacy mode separates paragraphs with line breaks, so an empty or image-only paragraph between two text paragraphs probably leaves a stack of three or more newlines.
- Nothing bounds the length. A long comment lands whole in an SMS body or a chat message, when the link is the thing that points at the full text anyway.

I want one place that turns a comment body into share text, so I will add a static `toShareText` next to the other fragment code:

1. It keeps today's null-or-empty check and the same `fromHtml` call and mode.
2. It replaces U+FFFC and U+00A0 with ordinary spaces.
3. It drops spaces and tabs just before and just after a newline.
4. It squeezes any remaining run of two or more spaces or tabs to one.
5. It collapses three or more newlines to exactly two, so one blank line between paragraphs survives.
6. It trims, as now, and hands the result to `ellipsize`.

`newInstance` then stores `toShareText(comment.getBody())` under the same key. The bundle layout, the key names and the field stay as they are. `ShareHandler` sees the cleaned value through the arguments, which keeps the e-mail path in step with the others for free.

I considered cleaning up inside `onCreate` instead, or in the consumer. Both are worse. `onCreate` reads from arguments that `ShareHandler` also reads, so cleaning there would make the e-mail channel disagree with the rest. The consumer has many call sites, one per channel, and each would need the same treatment. Doing it once while flattening the comment matches the file's own split: `newInstance` decides what is shared, everything after it only reads.

For the limit I add a package-visible constant `MAX_DESCRIPTION_LENGTH` of 500, counting the ellipsis. That is long enough to carry the gist of a comment and short enough to sit comfortably in a message next to the title. `ellipsize(text, max)` works like this:

- It returns the text untouched when its length is at most `max`.
- Otherwise it reserves one character for the ellipsis and starts from `cut = max - 1`.
- It scans back from that index for whitespace, but only while the index is above `max / 2`. When no break is found, it does not throw away more than half the allowed text just to keep a word whole; it falls back to a hard cut at the limit.
- If the character just before the cut is a high surrogate, it steps back one more, so an emoji is never split into a lone half.
- It trims the kept part and appends U+2026.

The result is never longer than `max`, because the kept part holds at most `max - 1` characters before trimming.

Edge cases. An empty or null body still gives `""`, exactly as today, and `ellipsize` is never reached for it. A body made only of an image now becomes a single space before trimming, so it also ends as `""`, instead of a lone U+FFFC. Text of exactly 500 characters passes through unchanged; 501 is the first length that gets cut. Two extreme inputs both come out at exactly 500 characters, ending in the ellipsis:

- A single 800-character word with no whitespace gets the hard cut: 499 characters plus the ellipsis.
- Text whose character at index 499 is already whitespace keeps the first 499 characters, trimmed, plus the ellipsis.

The bound in the loop is strict (`i > max / 2`), so with 500 the last index examined is 251.

Two examples.

- Body `"<b>Hi</b>&nbsp;&nbsp; there"`:
  - Today it yields `"Hi"`, two U+00A0 characters, a space and `"there"`.
  - With the new code the non-breaking spaces become spaces, the run of three collapses, and the result is `"Hi there"`.
- A plain body of 120 five-letter words separated by single spaces, which is 719 characters:
  - Today it is shared whole.
  - Now the scan starts at index 499. That index falls inside a word, because spaces sit at positions 5, 11, 17 and so on. The scan finds the space at index 497, keeps the first 83 words, and appends the ellipsis, giving 498 characters.

The old comment example, `"<b>Hi</b> "` becoming `"Hi"`, still holds. I move it into the new method's documentation, since the inline comment in `newInstance` no longer describes the inline code. The header comment's "a plain-text description" also needs to mention that the text is tidied and bounded. The `description` field gets a short doc line, since another class reads it directly.

No caller's code has to change. `ViewUtils` still calls `newInstance(comment)`. The social test still finds `title` as `"rita"` and still reaches `optionsView` and `emailView`, and none of those lines are touched.

Tests should exercise `toShareText` and `ellipsize` directly; both are package-visible and static for that reason. They should pin down:

- the empty and null body
- an image-only body
- the `&nbsp;` example
- three or more blank lines between paragraphs shrinking to one
- lengths of 500 and 501
- the whitespace-free hard cut
- a surrogate pair straddling the cut, which must come out as the ellipsis right after the preceding character with no lone high surrogate left

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a comment inside a BottomSheetDialog. newInstance flattens the comment
- * into arguments: the object itself, a title, a plain-text description and a link. onCreate reads
+ * into arguments: the object itself, a title, a tidied plain-text description of bounded length
+ * and a link. onCreate reads
  * these back into fields. The view then shows the title, lists ShareOptions.ACTIONS with this
  * fragment as the event listener, and gives the e-mail row a listener that holds a ShareHandler
  * built from the same arguments and from the sheet's dialog.
@@ -37,7 +38,11 @@
  * per channel, with e-mail last.
  */
 public class ShareFragment extends DialogFragment implements ShareOptions.ShareEvent {
+    /** Longest description handed to the share channels, counting the trailing ellipsis. */
+    static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public String title;
+    /** Plain text of the comment, tidied and cut to at most MAX_DESCRIPTION_LENGTH characters. */
     public String description;
     public String link;
     public CODESContentObject content;
@@ -50,10 +55,8 @@
         args.putSerializable("content", comment);
         // When the comment has no user info, its name is used as the title.
         args.putString("title", comment.getUserInfo() != null ? comment.getUserInfo().getUsername() : comment.getName());
-        // A null or empty body becomes an empty string before parsing. The HTML is then reduced to
-        // plain text and trimmed, so "<b>Hi</b> " becomes "Hi".
-        args.putString("description", HtmlCompat.fromHtml(TextUtils.isEmpty(comment.getBody()) ? "" : comment.getBody(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        // The HTML body becomes tidy plain text of bounded length; see toShareText.
+        args.putString("description", toShareText(comment.getBody()));
         args.putString("link", comment.getLink());
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
@@ -96,4 +99,51 @@
         emailView.setOnClickListener(new ShareEmailClickListener(
                 new ShareHandler(getContext(), content, requireArguments()), content, (BottomSheetDialog) getDialog()));
     }
+
+    /**
+     * Reduces an HTML body to the plain text that is shared. A null or empty body gives an empty
+     * string, and "<b>Hi</b> " becomes "Hi". Images, which the parser leaves as object replacement
+     * characters, and non-breaking spaces become ordinary spaces. Spaces around line breaks are
+     * dropped, other runs of spaces shrink to one, and no more than one blank line is kept in a
+     * row. The result is then shortened by ellipsize to MAX_DESCRIPTION_LENGTH.
+     */
+    static String toShareText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n[ \\t]+", "\n")
+                .replaceAll("[ \\t]{2,}", " ")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+        return ellipsize(text, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged when it has at most max characters. Otherwise it is cut to leave
+     * room for a trailing ellipsis: at the last whitespace in the second half of the allowed length
+     * if there is one, so that words stay whole, and never between the two halves of a surrogate
+     * pair.
+     */
+    static String ellipsize(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = max - 1;
+        // Searching no further back than half the limit keeps a long unbroken word from eating
+        // most of the preview.
+        for (int i = cut; i > max / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
